Left and right flings on a recommendation story are detected, logged as "story swipe left" or "story swipe right", and reported as consumed, but nothing else happens. The host screen cannot move to the previous or next story with a sideways swipe, because the gesture listener offers no way to learn of one. Make it possible for the host to be told about qualifying left and right swipes and react to them. The thresholds stay the same, as does the upward swipe that opens the movie detail. Screens that do not opt in must behave exactly as they do now.

Today `onFling` takes the difference between the two events on each axis and picks the axis with the larger absolute displacement. On the horizontal axis, when `Math.abs(diffX)` exceeds `minDistance` and `Math.abs(velocityX)` exceeds `minVelocity`, it logs "story swipe right" or "story swipe left" and returns true. It does nothing more. The vertical branch is the only one with an effect: an upward fling calls `openMovieDetail` on the fragment with `binding.containerMovieStory`. So a horizontal swipe is recognised, judged valid and consumed, yet the result never leaves this class. That is the gap: the detection already exists, and only a way to hand it on is missing.

I want an optional callback with one method for each direction. The listener holds a field, null by default, and a setter that accepts a listener or null to clear it. In the right branch, after the existing log line and before `return true`, I read the field into a local and call `onSwipeRight()` when it is not null. The left branch does the same with `onSwipeLeft()`. The log messages, return values and thresholds stay as they are, so the only difference is the extra call.

The code itself suggests another route: copy the vertical branch and call a method on `fragment` directly, the way the upward swipe calls `openMovieDetail`. I am avoiding that because it would bind this class to a fragment method that does not exist yet. It would also decide for every host what a sideways swipe means. A small interface nested in the class keeps the decision with whoever sets it, and it asks nothing of the fragment.

I also prefer a setter to a new constructor. The fragment builds the detector with `GestureDetector(requireContext(), StoryGestureListener(this))`. With a setter that line compiles and behaves as it does now, and a host that wants swipes can call the setter on the instance it already creates. Two methods read better at the call site than one method with a direction argument, and they need no new enum or constant.

Take diffX -150, diffY 40 and velocityX -800, the example in the existing comment. Today the horizontal axis wins because 150 is more than 40. The distance 150 exceeds 100, the speed 800 exceeds 100, and diffX is negative, so the code logs "story swipe left" and returns true. With the change and no listener set, the result is the same. With a listener set, the same log line is written, `onSwipeLeft()` runs, and the method still returns true. Now take diffX 80 and diffY 10. The horizontal axis wins, but 80 is not above 100, so neither branch runs, the method falls through to `return false`, and no callback fires, both now and after the change. Since the comment describes the left swipe as "logged and consumed", I will update it to mention that the swipe is passed on when a listener is set.

Several edge cases need care. If the listener throws, the exception lands in the existing `catch`, is logged as "Exception on story gesture", and the method returns false. The fling then counts as not consumed, which matches the closing comment that flings whose handling threw are not consumed, so that comment stays correct. The setter can be called at any time, including with null to detach. Reading the field into a local before the null check keeps the check and the call on the same reference. Gesture callbacks probably arrive on the main thread anyway, so I see no need for `volatile` or locking. Vertical flings never touch the new field, and the upward swipe still opens the detail through the binding exactly as before.

Apart from the two branches, some other places need attention. The class header comment says only an upward fling opens the movie detail. That remains true, but I will add that horizontal flings can also go to an optional listener, so the header describes the whole behaviour. The interface goes near the top of the class. The field goes next to `fragment`, and the setter follows the constructor, with a short doc comment saying that without a listener horizontal flings are only logged. Nothing else in the file has to change, and no import is needed because the interface is nested.

A test should build the listener around a fragment whose logger is a stub and feed `onFling` events with chosen coordinates. It should check that a fling with diffX 150 and velocityX 800 calls `onSwipeRight()` exactly once and returns true, and that diffX -150 calls `onSwipeLeft()`. It should also check that diffX 80 calls neither and returns false, and that a vertical fling calls neither. With no listener set, horizontal flings should still return true. A listener that throws should make the method return false and log the error.

Finally, I will confirm that the upward fling still reaches `openMovieDetail` when a swipe listener is attached, since that is the one behaviour the story screen depends on now. The fragment's code would probably be the place to attach a listener later, but this change leaves its current call working as it is.

@@ -1,6 +1,7 @@
 /*
  * Interprets touch gestures on a recommendation story. Each callback logs through the fragment's
- * logger, and only an upward fling opens the movie detail.
+ * logger, and only an upward fling opens the movie detail. Horizontal flings are also handed to an
+ * optional swipe listener, so the host can move between stories.
  */
 package app.ui.fragment;
 
@@ -12,16 +13,35 @@
 
 public final class StoryGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Receives horizontal flings that pass both thresholds. Called after the swipe is logged and
+     * before the fling is reported as consumed.
+     */
+    public interface OnStorySwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
+    /**
      * Distance is in pixels of MotionEvent coordinates and velocity in pixels per second; a fling
      * must exceed both along its main axis.
      */
     public final int minDistance = 100;
     public final int minVelocity = 100;
     public final RecommendationStoryFragment fragment;
+    private OnStorySwipeListener swipeListener;
 
     public StoryGestureListener(RecommendationStoryFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for left and right swipes, or clears it with null. Without a listener,
+     * horizontal flings are only logged.
+     */
+    public void setOnStorySwipeListener(OnStorySwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     @Override
@@ -41,15 +61,24 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // The larger displacement picks the axis. Example: diffX -150, diffY 40 and velocityX
-            // -800 make a horizontal left swipe, logged and consumed. diffY -150 with velocityY
-            // 300 is an upward swipe that opens the detail.
+            // -800 make a horizontal left swipe, logged, passed to the swipe listener if one is
+            // set, and consumed. diffY -150 with velocityY 300 is an upward swipe that opens the
+            // detail.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > ((float) this.minDistance) && Math.abs(velocityX) > ((float) this.minVelocity)) {
                     if (diffX > 0.0f) {
                         this.fragment.logger.log("story swipe right");
+                        OnStorySwipeListener rightListener = this.swipeListener;
+                        if (rightListener != null) {
+                            rightListener.onSwipeRight();
+                        }
                         return true;
                     }
                     this.fragment.logger.log("story swipe left");
+                    OnStorySwipeListener leftListener = this.swipeListener;
+                    if (leftListener != null) {
+                        leftListener.onSwipeLeft();
+                    }
                     return true;
                 }
             } else if (Math.abs(diffY) > ((float) this.minDistance) && Math.abs(velocityY) > ((float) this.minVelocity)) {
